The tour home response says which searcher the screen should open on, but nothing in the model turns that into an answer. The default position is carried as a raw number that may not fit the searcher list, and finding the sub-tab to show first is left to each screen. We want the model itself to tell which searcher and which sub-tab to open with, giving a sensible result when the position is out of range, no sub-tab is marked as selected, or there is nothing to show. Existing fields and constructors must keep working as they do.

The response carries SearcherDefaultPosition beside SearcherList, and SearcherArrayList takes the same pair through its constructor. That constructor stores both arguments as they come and does nothing with them. Searcher, for its part, is a SubTabList and a Title. So the data needed to decide where the searcher area opens is all here, but the decision is not, and any screen that wants it has to index the list and walk the sub-tabs by itself.

The weak point is that the position and the list are independent values. Nothing in the constructor relates defaultPosition to the size of items, so with two searchers and a default position of 5, the object holds 5 and a caller doing items.get(5) gets an IndexOutOfBoundsException. A negative value fails the same way. The sub-tab side has a similar gap: a caller must loop over SubTabList for a selected entry and invent its own answer when none is marked.

I want the rule to live next to the data it reads. Searcher gets findSelectedSubTabPosition, which returns the first sub-tab whose IsSelected flag is true, 0 when no flag is set, and -1 when there are no sub-tabs. SearcherArrayList gets findOpeningPosition, which returns defaultPosition when it lies inside items, 0 when it does not, and -1 when there are no searchers. On top of those, findOpeningSubTab returns the sub-tab itself, or null when either step finds nothing. The outer class gets createSearcherArrayList, so the two response fields reach the wrapper together instead of being paired by hand.

The obvious alternative is to correct defaultPosition inside the SearcherArrayList constructor. I decide against it because the field is public and a caller may read it today expecting exactly what was passed in. The list is also stored by reference, so a check made at construction can go stale if the list is filled or shortened afterwards. Computing the answer on each call avoids both problems and costs only a size comparison and a short loop. For the same reason I add no new field: these objects are probably filled from a server response, and the set of fields should stay as it is.

Falling back to the first entry is a choice, but the code already leans that way, since SearcherDefaultPosition starts at 0. Using 0 for an unmarked SubTabList keeps both levels consistent. Emptiness is different: returning 0 there would hand the caller an index that cannot be used, so -1 and null are the honest results. Either list may be null if the response leaves it out, so null and empty are treated alike. I do not guard against null entries inside a list; such an entry would still fail when it is read.

Take a wrapper with two searchers and defaultPosition 5, where the first searcher has three sub-tabs and only the second of those is selected. At present the object offers just the number 5, which is no valid index. With the new methods findOpeningPosition gives 0, findSelectedSubTabPosition on that searcher gives 1, and findOpeningSubTab returns the second sub-tab, while defaultPosition still reads 5. With defaultPosition 1 on the same list, findOpeningPosition gives 1 and the second searcher decides the sub-tab.

Existing callers should notice nothing. The tour fragment asks for TourHomeResult as the result type, and that type keeps its fields and gains only a method. The constructor of SearcherArrayList keeps its signature and its assignments. I name the methods find and create rather than get, so that a bean-style mapper, should one ever process these models, does not mistake them for properties. The class comment at the top describes what SearcherArrayList carries, so it should also mention what the wrapper can now work out.

A test should pin down the boundaries: a position equal to the list size and one of -1 both give 0, and the last valid index is returned unchanged. It should cover null and empty lists giving -1 and a null sub-tab, two sub-tabs marked at once giving the first, and none marked giving 0. One more check belongs on createSearcherArrayList: the wrapper should hold the same list instance and the same raw position as the response.

@@ -4,7 +4,8 @@
  * Searcher, SearcherSubTab and Superdeal are non-static inner classes, so each instance needs an
  * enclosing TourHomeResult. The static BannerArrayList, GroupArrayList and SearcherArrayList each
  * wrap one list as a BaseModel of its own. SearcherArrayList also carries the default position
- * next to the searcher list.
+ * next to the searcher list, and works out from the two which searcher and sub-tab the screen
+ * opens on.
  */
 package com.ebay.kr.gmarketapi.data.main.tour;
 
@@ -19,6 +20,13 @@
     public int SearcherDefaultPosition = 0; // 선택된 서쳐의 기본위치값.
     public ArrayList<Searcher> SearcherList;
     public Superdeal SuperDeal;
+
+    /**
+     * Pairs SearcherList with SearcherDefaultPosition as they came in the response.
+     */
+    public SearcherArrayList createSearcherArrayList() {
+        return new SearcherArrayList(SearcherList, SearcherDefaultPosition);
+    }
 
     
     public class Banner extends BaseModel {
@@ -72,6 +80,22 @@
         public ArrayList<SearcherSubTab> SubTabList;
         public String Title;
 
+        /**
+         * Position of the first sub-tab marked as selected, 0 when none is marked,
+         * -1 when there are no sub-tabs.
+         */
+        public int findSelectedSubTabPosition() {
+            if (SubTabList == null || SubTabList.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < SubTabList.size(); i++) {
+                if (SubTabList.get(i).IsSelected) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         
     }
 
@@ -86,6 +110,30 @@
         public SearcherArrayList(ArrayList<Searcher> arrayList, int defaultPosition) {
             this.items = arrayList;
             this.defaultPosition = defaultPosition;
+        }
+
+        /**
+         * The default position when it lies inside items, otherwise 0; -1 when there are no
+         * searchers. defaultPosition itself is left as given.
+         */
+        public int findOpeningPosition() {
+            if (items == null || items.isEmpty()) {
+                return -1;
+            }
+            return defaultPosition >= 0 && defaultPosition < items.size() ? defaultPosition : 0;
+        }
+
+        /**
+         * The sub-tab to show first, or null when there is no searcher or it has no sub-tabs.
+         */
+        public SearcherSubTab findOpeningSubTab() {
+            int position = findOpeningPosition();
+            if (position < 0) {
+                return null;
+            }
+            Searcher searcher = items.get(position);
+            int subTabPosition = searcher.findSelectedSubTabPosition();
+            return subTabPosition < 0 ? null : searcher.SubTabList.get(subTabPosition);
         }
     }
 
